The partner application form asks for confirmation before it sends an SMS code, but the tests only ever press the positive button. Nothing shows that dismissing the confirmation leaves the server alone, or that the form can still ask again afterwards and complete the application. A regression that sends a code on either button, or leaves the form unable to ask a second time, would go unnoticed.

The suite should cover a visitor who first dismisses the confirmation and then confirms it. It should prove that no code exists before the confirmation and that the later application succeeds.

Today the visitor path through the application form is covered by one test. It fills name, WeChat number and phone, clicks bt_yzm, calls settle, and takes ShadowDialog.getLatestDialog(). It presses that dialog's android.R.id.button1 and then waits until store().codes holds the number. The comment beside those lines says the code is requested only after the positive button is pressed. Nothing checks that claim: the negative button is never pressed anywhere, so a form that requested the code as soon as bt_yzm was clicked would pass the test just as well.

The other application test does touch bt_yzm. It presses it through clickUntilToast with a seven-digit number, gets the format toast and asserts that no dialog exists. That covers the refusal before any dialog opens. The dialog itself is only ever met on its happy path, in one place.

I want a case where the visitor dismisses the confirmation. No code may appear in the store for that phone, and the screen must stay open. Pressing bt_yzm again must bring the confirmation back, and confirming it must then send the code and let the application finish. That pins down the promise the existing comment makes and also the recovery after a dismissal.

Pressing bt_yzm a second time is the awkward part. bt_submit takes one click a second (clickUntilToast exists for that), and bt_yzm is probably guarded the same way, since the existing test drives it through clickUntilToast as well. A single performClick right after the dismissal could be swallowed by that guard, and getLatestDialog would then hand back the old, dismissed dialog. Pressing its button again would prove nothing.

So the dialog has to be opened by a helper that repeats the click on each poll, as clickUntilToast does. The helper remembers the dialog that was latest before it started and stops only when a different dialog is latest and showing. It presses button1 when told to confirm and button2 otherwise, settles, and returns the dialog so the caller can check what became of it. With a helper, the visitor test and the new test share one way of reaching the dialog instead of each copying the click, settle and lookup steps.

I considered adding a negative-button press to the existing visitor test, between the bt_yzm click and the positive press. That would mix two stories in a test that already runs on through the questionnaire, whose toString check on partnerAnswers is order-sensitive and easy to disturb. A separate test with its own phone keeps each failure readable. The existing test moves to the helper with confirm set to true. Its behaviour stays the same: one click that opens the dialog, then button1, then the same wait on store().codes.

The other tests use these phone numbers: 13800000001, 13715000011 to 13715000013, the team prefixes 137150003 to 137150007 with two-digit suffixes, and 13715000800. The new test uses 13715000014, which none of them touch, so its checks on store().codes and store().user cannot be satisfied or spoiled by another test's data.

Take the new case step by step. The helper is called with confirm false. The first poll clicks bt_yzm. getLatestDialog is then a new, showing dialog, so the wait ends and button2 is pressed. I then assert that the returned dialog is no longer showing. After frames on the activity, store().codes must not contain 13715000014 and apply.isFinishing() must be false. Under a form that sent the code on the click itself, containsKey would be true here and the test would fail, which is the point.

The second call passes confirm true. The dialog remembered at the start is the dismissed one. If the one-a-second guard eats the first few clicks, getLatestDialog keeps returning that same object and the poll keeps clicking. Once a click gets through, a fresh dialog appears, the wait ends and button1 is pressed.

From there the test mirrors the visitor path. It waits for the code, reads it back from store().codes, types it and ticks is_aggrent. It then presses bt_submit inside the poll until the screen finishes, the same way the logged-in part of the checks test does. Finally it asserts that the stored user has type 2 and the WeChat number that was typed, and that the screen opened next is ApplyHHROtherAct.

In the existing visitor test the helper's first click should open the dialog, because nothing has been clicked in that activity yet. The poll therefore ends on its first round and the flow is the same one click, settle and button1 press as before. The comment about button1 has to move with the code; I reword it at the call site so it still says the code is requested only on the positive button.

One edge is the reference comparison with the earlier dialog. ShadowDialog.getLatestDialog may be null at the start of a test. The helper only checks that the latest dialog is non-null, is not the same object as before, and is showing, so a null starting value works. A dialog that is reused and merely re-shown would break the identity check. The form probably builds a new dialog on each press, but that still has to be checked when the test first runs; if the dialog turns out to be reused, the helper would need to wait for it to be showing again instead.

Another edge is that the dialog presumably is an AlertDialog with a negative button, since the existing code finds android.R.id.button1 on it. Its negative button then probably sits at android.R.id.button2. If the form's dialog had no negative button, findViewById would return null and the test would fail with a NullPointerException at the press. That is an honest failure: it would mean there is no way to dismiss, which is what the test is about.

The new test must not loosen anything already there. The checks test still asserts that no dialog opens for a malformed number, and the visitor test still checks the type, WeChat number, real name, the saved user type, ishhr and the questionnaire answers. The helper uses only what the file already calls: waitFor, settle, ShadowDialog, and android.app.Dialog written out in full as pickYear does. No import is needed.

@@ -218,6 +218,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses bt_yzm of an application screen until its confirmation dialog shows, then presses
+     * the dialog's positive button (android.R.id.button1) or, when confirm is false, its negative
+     * one (android.R.id.button2). Returns the dialog that was answered.
+     */
+    private android.app.Dialog answerCodeDialog(Activity apply, boolean confirm) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        View button = apply.findViewById(R.id.bt_yzm);
+        // bt_yzm may take one click a second like bt_submit, so it is pressed on each poll until a
+        // dialog other than the one that was latest before shows; an earlier, dismissed dialog
+        // never ends the wait.
+        waitFor("the code confirmation", () -> {
+            button.performClick();
+            settle();
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void aVisitorAppliesFromTheRecruitingPageAndAnswersTheQuestionnaire() throws Exception {
         // There is no loginAs call, so the screens run as a visitor; that is why the phone row is
@@ -245,11 +268,9 @@
         type(apply, R.id.et_realname, "赵敏");
         type(apply, R.id.et_wchatnum, "zhaomin_01");
         type(apply, R.id.et_tel, "13715000011");
-        apply.findViewById(R.id.bt_yzm).performClick();
-        settle();
-        // The SMS code is requested only after the positive button (android.R.id.button1) of the
-        // dialog that bt_yzm shows is pressed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The SMS code is requested only after the positive button of the dialog that bt_yzm
+        // shows is pressed; dismissing it is covered by its own test.
+        answerCodeDialog(apply, true);
         waitFor("the SMS code", () -> { synchronized (store()) { return store().codes.containsKey("13715000011"); } });
         String code;
         // The code is read back from the store's codes map, so the test does not depend on how
@@ -296,6 +317,45 @@
             // as the keys and values.
             assertEquals("{job=美容师, channel=小红书}", store().user("13715000011").partnerAnswers.toString());
         }
+    }
+
+    @Test
+    public void dismissingTheCodeConfirmationSendsNoCodeUntilItIsConfirmed() throws Exception {
+        // A visitor again, so the phone and code rows take part. The phone is used by no other
+        // test, so the store's codes and users for it start empty.
+        ApplyHhrAct apply = launch(ApplyHhrAct.class);
+        type(apply, R.id.et_realname, "李青");
+        type(apply, R.id.et_wchatnum, "liqing");
+        type(apply, R.id.et_tel, "13715000014");
+        // the negative button closes the confirmation without asking for a code
+        android.app.Dialog dismissed = answerCodeDialog(apply, false);
+        assertFalse(dismissed.isShowing());
+        frames(apply);
+        synchronized (store()) {
+            assertFalse(store().codes.containsKey("13715000014"));
+            assertNull(store().user("13715000014"));
+        }
+        assertFalse(apply.isFinishing());
+        // the form asks again, and this time the code is sent and the application goes through
+        answerCodeDialog(apply, true);
+        waitFor("the SMS code", () -> { synchronized (store()) { return store().codes.containsKey("13715000014"); } });
+        String code;
+        synchronized (store()) { code = store().codes.get("13715000014"); }
+        type(apply, R.id.et_yzm, code);
+        ((CheckBox) apply.findViewById(R.id.is_aggrent)).setChecked(true);
+        View submit = apply.findViewById(R.id.bt_submit);
+        // Submit is pressed on each poll, as for the logged-in application, because of its
+        // one-a-second guard.
+        waitFor("the application", () -> {
+            submit.performClick();
+            return apply.isFinishing();
+        });
+        synchronized (store()) {
+            Store.User u = store().user("13715000014");
+            assertEquals(2, u.type);
+            assertEquals("liqing", u.wechatNumber);
+        }
+        assertTrue(follow(apply) instanceof ApplyHHROtherAct);
     }
 
     /** Clicks a button that takes one click a second (ClickUtils.SetOne) until the toast shows. */
